Reading the secret feed does not carry the reader's full identity consistently. A page of the feed goes out with the Authorization value but no session, a single post goes out with neither, and additional attachments go out with the session but no Authorization. A signed-in reader therefore cannot be recognised the same way across these three reads. Callers should be able to read the feed, one post and its attachments with both values, and still do so when one of them is missing. Existing calls must keep sending exactly what they send today, and tracking pixels must stay anonymous.

The three content reads each identify the reader differently. getMainFeed takes a token for the Authorization header plus count and dateTo, and has no place for a session. fetchMainFeedPost takes only the post guid, and its comment says outright that it takes no session or token headers. getAdditionalAttachments takes d-session but no Authorization. Nothing in these signatures lets a caller fill the gap, because Retrofit builds the request from the annotated parameters and there is no parameter to fill.

The values themselves are not the problem. The worker that calls this interface already passes both registrationRepository.getDSession() and registrationRepository.getToken() when it asks for voting percentages, yet it can hand only the token to getMainFeed. So the shortage is in the declarations, and that is where the option belongs.

The least intrusive shape is a second form of each read under the same name, with d-session and Authorization side by side. Each new form has a different number of parameters from the existing one: four against three for the feed, three against one for the post, five against four for the attachments. Java therefore picks the right one without ambiguity, even when a caller passes null. Retrofit treats each declared method on its own, so sharing a name is harmless.

I considered widening the existing signatures instead. That would break the present getMainFeed(token, size, lastFeedId) call and would push an identity onto anyone who reads a post anonymously on purpose. An interceptor on the HTTP client is another way to attach headers everywhere, but it would reach the pixel request too, and that one goes to whatever URL it is given. Explicit parameters keep the choice with the caller and match how this interface already passes the token and the session.

For the feed, take the token "T1", a size of 20 and a null lastFeedId. The present method requests api/mobile/feed/secret with count=20, no dateTo, an Authorization header of T1 and no d-session. The new form, given "S1" as the session and the same other values, sends the same path and query with d-session S1 as well as Authorization T1. Called the old way, the request is what it was.

For a single post the gap is wider. With the guid "p7", the present method asks for api/mobile/feed/item/p7 and neither identifying header is set by the method. The new form with "S1", "T1" and "p7" asks for the same path and sets both. For attachments, the existing form with session "S1" and post "p7" sends postId=p7 with d-session only, while the new one adds Authorization and leaves the Accept and Content-Type parameters where they were.

A missing value needs no extra methods. Retrofit leaves out a header parameter whose value is null, so a caller with a token but no session passes null for the session and gets a request with Authorization alone. Passing null for both on the post read sets the same headers as the existing one-argument form, namely none. An empty string is different: it is not null, so the header goes out with an empty value. I want the comment on the interface to say this, since a repository that stores "" for a signed-out user would otherwise surprise somebody.

The parameter order deserves care because the identity values are plain strings and the compiler will not notice a swap. I put dSession before token, immediately followed by the request's own arguments. The old getMainFeed starts with the token, so a caller moving over has to put the session in front of it rather than after it. That is the most likely mistake, and a comment naming both headers plus clear parameter names is the reasonable defence here.

loadPixel must stay as it is. It takes a whole URL through @Url, so the host can be anyone's, and a session or token has no business going there. Once the reads around it can carry an identity, somebody may be tempted to treat the pixel the same way for consistency, so I want a comment on it that states the intent. The comment on fetchMainFeedPost also needs a small change: it should keep saying that this form sends no identity, and point to the form that does.

What the server does with the extra header on these paths still has to be checked. The names d-session and Authorization are already in use on these reads taken together, so probably it accepts them, but whether a post then comes back with anything specific to the reader is the server's decision. Nothing here depends on it: no path, query name or response type differs between the two forms, and no existing call starts sending more.

A test should run the interface against a mock web server and look at recorded requests. For each of the three reads it should pin the path, the query and both headers when both values are given, then check that a null session leaves d-session out while Authorization stays. It should also call the older forms and confirm that they still omit what they omit now, and that loadPixel carries neither header.

@@ -3,7 +3,8 @@
  * attachments, firing tracking pixels, reading and casting votes, quiz answers and post likes.
  * Each method returns an RxJava type, so a request runs only when its result is subscribed. Most
  * calls take the d-session and Authorization values as parameters, and callers such as
- * FeedSecretApiWorker supply them.
+ * FeedSecretApiWorker supply them. The feed, single post and attachment reads each come in two
+ * forms: one that sends part of that pair or none of it, and one that takes both values.
  */
 package com.renleria.tntclub.screens.secret_feed_promo.data;
 
@@ -32,6 +33,11 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * The d-session and Authorization values tell the server who is reading. Retrofit leaves out a
+ * header whose value is null, so a caller that holds only one of the two passes null for the
+ * other. An empty string is not left out: it is sent as a header with an empty value.
+ */
 public interface FeedSecretApi {
 
     /**
@@ -42,14 +48,54 @@
     Observable<MainFeedResponse> getMainFeed(@Header("Authorization") String token, @Query("count") int size, @Query("dateTo") Long lastFeedId);
 
     /**
-     * Takes no session or token headers, unlike the other reads here.
+     * Reads the same page of the feed with both the d-session and Authorization headers. The
+     * session comes first, ahead of the token.
+     *
+     * @param dSession   session of the reader, or null to send no d-session header
+     * @param token      Authorization value, or null to send no Authorization header
+     * @param size       number of posts to ask for
+     * @param lastFeedId dateTo bound, or null to request the feed without one
+     */
+    @GET("api/mobile/feed/secret")
+    Observable<MainFeedResponse> getMainFeed(@Header("d-session") String dSession, @Header("Authorization") String token, @Query("count") int size, @Query("dateTo") Long lastFeedId);
+
+    /**
+     * Takes no session or token headers, so the post is read anonymously. Use
+     * {@link #fetchMainFeedPost(String, String, String)} to read it as a known reader.
      */
     @GET("api/mobile/feed/item/{id}")
     Observable<MainFeedResponse> fetchMainFeedPost(@Path("id") String postGuid);
 
+    /**
+     * Reads the same single post with both the d-session and Authorization headers.
+     *
+     * @param dSession session of the reader, or null to send no d-session header
+     * @param token    Authorization value, or null to send no Authorization header
+     * @param postGuid guid of the post, placed in the path
+     */
+    @GET("api/mobile/feed/item/{id}")
+    Observable<MainFeedResponse> fetchMainFeedPost(@Header("d-session") String dSession, @Header("Authorization") String token, @Path("id") String postGuid);
+
+    /**
+     * Sends the d-session header but no Authorization header.
+     */
     @GET("api/mobile/feed/attachment/additional")
     Observable<MainFeedAttachment[]> getAdditionalAttachments(@Header("Accept") String contentType, @Header("Content-Type") String type, @Header("d-session") String dSession, @Query("postId") String postGuid);
 
+    /**
+     * Reads the same attachments with the Authorization header as well as d-session.
+     *
+     * @param dSession session of the reader, or null to send no d-session header
+     * @param token    Authorization value, or null to send no Authorization header
+     * @param postGuid guid of the post that the attachments belong to
+     */
+    @GET("api/mobile/feed/attachment/additional")
+    Observable<MainFeedAttachment[]> getAdditionalAttachments(@Header("Accept") String contentType, @Header("Content-Type") String type, @Header("d-session") String dSession, @Header("Authorization") String token, @Query("postId") String postGuid);
+
+    /**
+     * Takes no session or token on purpose: the pixel url is absolute and may point at any host,
+     * so the reader's identity must not travel with it.
+     */
     @GET
     Completable loadPixel(@Url String pixelUrl);
 
